A card's colors hold a container and a content value for the normal, focused and pressed states, but nothing says which one applies to a card in a given state. Every caller has to choose among the public fields itself, and a card that is focused and pressed at once has no defined answer, so two callers can draw it differently. Let callers ask for the container color and the content color by passing whether the card is focused and whether it is pressed. Pressed should win over focused. Existing fields and construction must keep working as they do.

The class stores packed longs for three states, one container color and one content color for each, and exposes them as public final fields. The constructor copies its parameters into those fields and does nothing more. The opening comment names the normal, focused and pressed states, but neither it nor the field declarations say how a state leads to a color. The class knows every candidate and leaves the choice to whoever reads it.

That choice is less trivial than it looks, because focused and pressed are not exclusive. A card reached by keyboard or remote is typically focused already when it is pressed, so both flags are true together. Code that tests focus first then never shows the pressed colors on such a card, while code that tests the press first does. Both are easy to write and nothing here says which is right. I want the rule stated once, beside the data it governs.

Pressed has to win. A press is the shorter and more specific interaction, and a focused card that did not react to being pressed would make the pressed pair pointless for anyone navigating by focus. After that, focus decides, and a card with neither flag gets the normal pair. This covers all four combinations of the two booleans, so there is no undefined case left and no need for an exception.

Take a set whose container values are 10 for normal, 20 for focused and 30 for pressed, with content values 11, 21 and 31. Today a caller holding a focused and pressed card has only the fields, and ends up with 20 or 30 depending on the order of its own checks. With the lookups, containerColorFor(true, true) gives 30 and contentColorFor(true, true) gives 31. With focus alone they give 20 and 21, with a press alone 30 and 31, and with neither 10 and 11.

I considered a single state parameter in place of two booleans. It would force callers to collapse focused and pressed into one value before asking, which moves the precedence decision straight back out to them. Two independent flags let the caller report what it knows and leave the ranking here. I also prefer two lookups, one per kind of color, over one that returns both: the values are plain longs, and returning a pair would need a holder object just to carry them.

The two lookups must never disagree on precedence, or a card could end up with a pressed container under focused content. So the ordering lives in one private static helper that takes the three candidates and the flags, and each public method only supplies its own three fields. The risk in that shape is argument order, since all three candidates are longs and the compiler will not notice a swap. I name the parameters normalColor, focusedColor and pressedColor, and pass them in that same order from both methods.

The lookups return the stored long untouched. They do no blending and no comparison, so a set built with the same value for every state simply returns that value each time. If some field holds a special marker for an unspecified color, it comes back as it is, exactly as reading the field would give it; I do not want a fallback to another state hidden in here. The fields stay public and the constructor assignments stay as they are, so code that reads a color directly is unaffected. No state is stored either, which keeps the object immutable. The header comment and a comment above the fields should carry the precedence rule, since people reading the fields directly need it as well.

A test should build one instance with six distinct values and check both lookups for all four flag combinations. Distinct values matter, because repeated ones would let a swapped argument or a container and content mix-up pass. The focused and pressed case is the one that pins the rule down.

@@ -3,10 +3,15 @@
  * each of the normal, focused and pressed states. Equality needs the exact same class and compares
  * each pair of colors through ColorMath.same. The hash folds the six longs using a factor of 31.
  * toString lists each field name followed by its rendered value.
+ * containerColorFor and contentColorFor pick the color that applies to a card from its focused and
+ * pressed flags. Pressed wins over focused, and a card with neither flag gets the normal color.
  */
 package unnamed;
 
 public final class CardColors {
+    // One container and content pair per state: normal, then focused, then pressed. A card can be
+    // focused and pressed at once, and the pressed pair applies then. Prefer containerColorFor and
+    // contentColorFor over choosing between these fields by hand.
     public final long containerColor;
     public final long contentColor;
     public final long focusedContainerColor;
@@ -21,6 +26,27 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    // Returns the packed container color for a card with the given flags.
+    public final long containerColorFor(boolean focused, boolean pressed) {
+        return selectForState(
+                focused,
+                pressed,
+                this.containerColor,
+                this.focusedContainerColor,
+                this.pressedContainerColor);
+    }
+
+    // Returns the packed content color for a card with the given flags. It always belongs to the
+    // same state as the color that containerColorFor returns for those flags.
+    public final long contentColorFor(boolean focused, boolean pressed) {
+        return selectForState(
+                focused,
+                pressed,
+                this.contentColor,
+                this.focusedContentColor,
+                this.pressedContentColor);
     }
 
     @Override
@@ -69,4 +95,18 @@
         // closing parenthesis ends the string.
         return stringBuilder.append((Object)ColorConstants.describe(this.pressedContentColor)).append(')').toString();
     }
+
+    // Holds the order of precedence for both lookups, so that container and content never come from
+    // different states.
+    private static long selectForState(boolean focused, boolean pressed, long normalColor, long focusedColor, long pressedColor) {
+        // Pressed is tested first because a focused card usually keeps its focus while it is
+        // pressed, and the press still has to show.
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return normalColor;
+    }
 }
